When someone swipes an attachment row to the left, the delete icon looks the same from the first pixel to the last. Nothing tells them whether letting go will delete the attachment or let the row slide back, so they find out only afterwards. We want the swipe to show this while the finger is still down: a faint icon that strengthens as the row nears the deciding distance, then a clearly solid, slightly larger icon and a single light vibration once releasing would delete. Pulling back should undo the signal. What gets deleted, and when, must stay the same.

The drawing code places the delete icon and paints it with a plain deleteIcon.draw(canvas). Its position depends on the row and on the sign of f2, the horizontal displacement, but nothing about its look depends on how large f2 is. A row pulled by a few pixels and a row pulled most of the way across the list get an equally strong icon. For an action that removes an attachment, that leaves out the one fact the user needs before lifting the finger.

The deciding distance already exists, because ItemTouchHelper applies it on release. It multiplies the width of the RecyclerView by getSwipeThreshold and treats the row as swiped when the absolute displacement is strictly greater. I compute the same product in onChildDraw and use the same strict comparison. Calling getSwipeThreshold instead of writing down the library's default of one half means the picture keeps following the rule if somebody later overrides that method here. The width has to be the list's and not the row's, since item margins would otherwise put the signal slightly too early.

The first choice is how to show it. A coloured strip behind the icon is the familiar pattern, but it needs a colour that suits the icon, and I would be guessing at the icon's own colour; a red icon on a red strip would vanish. Changing opacity and size works with whatever the drawable looks like and needs no new resource. The icon starts at an alpha of 64, climbs evenly to 160 as the row reaches the deciding distance, and goes straight to 255 beyond it. The gap between 160 and 255 is deliberate: a smooth ramp up to full would hide the moment that matters.

Take a list 1080 px wide with the default threshold, so the deciding distance is 540 px, and the 120 px row with a 48 px icon from the existing comment. With f2 at -270, the present code paints the icon at its normal strength. With the new code the alpha is 64 plus half of 96, which is 112, and the size stays 48 px. With f2 at -600 the present code paints exactly the same picture as at -270, while the new code gives alpha 255 and a larger icon.

The growth comes from the icon height divided by 8, so 6 px on every side here, and the icon goes from 48 to 60 px. In a row whose top is 0 it spans 30 to 90 instead of 36 to 84. I cap the growth at iconMargin, which is the free space above and below the icon, so a tight row never gets an icon that spills into its neighbours. If the icon is already taller than the row, that margin is negative, and the lower bound of zero keeps the inset from shrinking the icon by accident.

Exactly at 540 px the strict comparison is false, so the icon stays at 160 and at normal size. That matches what a slow release at that point does. At zero displacement the icon's bounds are set to an empty rectangle, and the growth step cannot touch them, because zero is never greater than the deciding distance. Nothing visible is drawn there, as today.

One honest limit is the flick. ItemTouchHelper also accepts a fast enough swipe that ends short of the distance, so a faint icon does not promise that the row will come back. The signal promises only the other direction: once the icon is solid, releasing deletes. I don't want to raise the escape velocity to close that gap, because that would change which gestures delete an attachment. After such a flick the row animates outwards through the deciding distance, and the icon turns solid on the way, which still reads correctly.

The vibration needs a memory, because onChildDraw runs for every frame and the row may stay past the distance for many of them. I keep the row that has already signalled in armedViewHolder and tick only when the current row is not that one. Coming back below the distance clears it, so crossing again ticks again. A finger wavering right on the line can therefore tick more than once, but each tick marks a real change of outcome, so I accept that.

A plain boolean would be simpler but wrong in one case. A row that has just been released can still be animating while the user starts on another, and both rows are drawn through the same callback object. Remembering the row itself keeps them apart. For the same reason I update the memory only when z2 is true, meaning the row is under the user's finger; an animating row neither vibrates nor clears what the held row has recorded.

The memory also has to end. ViewHolders are recycled, and one left in armedViewHolder could come back for a different attachment and miss its tick. clearView is where ItemTouchHelper says it is done with a row, so I override it, let the default cleanup run first, and forget the row only if it is the one remembered. The identity check matters because the cleanup of an old row can arrive while a new one is being held.

Drawables loaded from the same resource share state, so setting alpha on this one could fade the icon wherever else it is used. Calling mutate before setAlpha keeps the change local. For the tick I use performHapticFeedback with CLOCK_TICK: it is light, needs no vibration permission and respects the user's haptic setting. When haptics are switched off, the solid and larger icon still carries the message, which is why I don't rely on the vibration alone. The fragment creates the callback with itself as the only argument, and that constructor call keeps working unchanged.

Tests should pin the boundary first: for a 1080 px list, alpha 112 at 270 px, 160 at exactly 540 px and 255 just beyond it, with the larger bounds only in the last case. Then a held row drawn several times past the distance should tick once, tick again after going back and crossing once more, and not tick at all when z2 is false. A last case should clear one row while another is armed and check that the armed one does not tick a second time.

@@ -3,13 +3,17 @@
  * the list adapter and launches a coroutine in the view model's scope that removes it, handing it
  * a RefreshAdapterAction bound to the fragment and that item. While a row is being swiped,
  * onChildDraw paints a delete icon centred vertically in the row, inset from the edge the row
- * uncovers, and then runs the default drawing. Dragging is off and moves are refused.
+ * uncovers, and then runs the default drawing. The icon is faint at first and gains opacity with
+ * the swipe; once letting go would delete the item it turns solid, grows a little, and the row
+ * gives one haptic tick. Dragging is off and moves are refused.
  */
 package app.itp.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -25,7 +29,17 @@
 import com.oracle.aconex.itp.ui.ItpAddAttachmentListFragment;
 
 public final class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+    // Opacity of the delete icon, out of 255. It climbs from START to NEAR as the row approaches the
+    // release point and jumps to ARMED once letting go would delete the item.
+    private static final int ICON_ALPHA_START = 64;
+    private static final int ICON_ALPHA_NEAR = 160;
+    private static final int ICON_ALPHA_ARMED = 255;
+    // Past the release point the icon grows on every side by its height divided by this.
+    private static final int ICON_GROWTH_DIVISOR = 8;
+
     public final ItpAddAttachmentListFragment fragment;
+    // The row that is held past the release point and has already given its haptic tick, or null.
+    private RecyclerView.ViewHolder armedViewHolder;
 
     public SwipeDeleteCallback(ItpAddAttachmentListFragment fragment) {
         // No drag directions. Both swipe directions are allowed here, but getSwipeDirs narrows swiping to
@@ -92,6 +106,11 @@
             int iconMargin = (itemView.getHeight() - intrinsicHeight) / 2;
             int iconTop = itemView.getTop() + (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
             int iconBottom = deleteIcon.getIntrinsicHeight() + iconTop;
+            // ItemTouchHelper measures the release point against the width of the list, not of the
+            // row, and deletes only when the displacement is strictly greater.
+            float releasePoint = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            float displacement = Math.abs(f2);
+            boolean releaseDeletes = displacement > releasePoint;
             // f2 is the horizontal displacement: positive means the row moves right, so the icon
             // sits at the left edge; negative places it against the right edge.
             if (f2 > 0.0f) {
@@ -104,7 +123,20 @@
                 // visible is drawn.
                 deleteIcon.setBounds(0, 0, 0, 0);
             }
+            if (releaseDeletes) {
+                // The icon grows into its margin only, so it never reaches the neighbouring rows.
+                int growth = Math.max(0, Math.min(intrinsicHeight / ICON_GROWTH_DIVISOR, iconMargin));
+                Rect bounds = deleteIcon.copyBounds();
+                bounds.inset(-growth, -growth);
+                deleteIcon.setBounds(bounds);
+            }
+            // mutate() keeps the opacity from leaking to other drawables of the same resource.
+            deleteIcon.mutate().setAlpha(iconAlpha(displacement, releasePoint));
             deleteIcon.draw(canvas);
+            // z2 is true only while the finger holds the row, not while the row animates.
+            if (z2) {
+                updateArmedRow(viewHolder, releaseDeletes);
+            }
         }
         // The default implementation then moves the row by the swipe offset.
         super.onChildDraw(canvas, recyclerView, viewHolder, f2, f3, i2, z2);
@@ -115,4 +147,31 @@
         // Overrides the constructor's LEFT | RIGHT, so every row accepts only leftward swipes.
         return ItemTouchHelper.LEFT;
     }
+
+    private static int iconAlpha(float displacement, float releasePoint) {
+        if (displacement > releasePoint) {
+            return ICON_ALPHA_ARMED;
+        }
+        return ICON_ALPHA_START + Math.round((ICON_ALPHA_NEAR - ICON_ALPHA_START) * displacement / releasePoint);
+    }
+
+    private void updateArmedRow(RecyclerView.ViewHolder viewHolder, boolean releaseDeletes) {
+        if (!releaseDeletes) {
+            // Pulling the row back disarms it, so crossing the release point again ticks again.
+            this.armedViewHolder = null;
+        } else if (this.armedViewHolder != viewHolder) {
+            this.armedViewHolder = viewHolder;
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The holder may be recycled for another item. A different row may be held by now, so only
+        // this one is forgotten.
+        if (this.armedViewHolder == viewHolder) {
+            this.armedViewHolder = null;
+        }
+    }
 }
